Clubs can only be searched by tapping the search button. After typing a name, the user has to leave the keyboard and reach for the button, because the keyboard itself has no way to start the search.

Let the keyboard's search key, and Enter on a physical keyboard, start the same search as the button, with the text sent as typed. One key press must start at most one search, and none while the button is disabled. The keyboard should close after such a search so the results can be seen. The field should hold a single line. Tapping the button must work as it does today.

Today the only thing in onViewReady that calls viewModel.search is the click listener on clubSearchButton. It reads clubSearchEditText at the moment of the click and passes the string on untouched. The code around it sets nothing on the field itself, so what the keyboard's action key does depends on the layout and the platform defaults. Even if the layout already asks for a search key, pressing it does not reach the view model through this code.

The natural hook is an editor action listener on clubSearchEditText, because the platform reports both the soft keyboard's action key and a hardware Enter there. The field also has to ask for a search key. I replace only the action part of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive. I also call setSingleLine, because on a multi-line text field the soft keyboard normally offers a line break in place of the action. The visible consequence is that a long query scrolls sideways instead of wrapping, which suits a club name.

For starting the search I see two routes: call viewModel.search directly from the new listener, or go through the button. I choose performClick on clubSearchButton. The result is delivered through showResult on that same button, so the button probably has some state tied to a search in progress. Going through its click keeps one path, and the query is still read in one place. It also means an empty field behaves the same from the keyboard as from the button: it sends an empty query, as the existing comment says.

There is one trap in that choice. A disabled button refuses taps, but performClick still runs the listener. If showResult or the button disables itself during a request, which I would have to check, the keyboard could start a second search that a tap could not. So I test isEnabled first and do nothing when it is false. The key is still consumed in that case, and the keyboard stays open, since no search has started.

Hardware Enter needs care because the listener can be called more than once for one physical press. It arrives with IME_NULL and a KeyEvent: first for the press, then for each repeat while the key is held, and again for the release if the press was consumed. Searching on each call would send the same query several times. I therefore search only when there is no event, as with the soft keyboard, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls for that key return true without searching, so the field does not act on them either. The numeric keypad's Enter counts as Enter too. Any other action returns false and keeps its default handling.

Take the text "red fox" and the soft keyboard's search key. Under the present lines nothing here reacts to the key, and viewModel.search is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, the enabled button is clicked once, and viewModel.search receives "red fox". If the user holds a hardware Enter instead, producing a press, one repeat and a release, the three calls give one search, from the press with repeatCount 0. With " red fox " the spaces are sent as well, because the click listener does not trim.

Closing the keyboard belongs to this path, since the results go into a grid that an open keyboard would probably cover in part. I hide it with InputMethodManager and the field's window token, after the click. I leave the button tap alone: it does not touch the keyboard now, and the request is about searches started from the keyboard. The manager lookup uses a safe cast, so if the service is missing the search still runs and only the hiding is skipped.

The new functions are private and the constructor is untouched, so the existing test that creates ClupyClubSearchFragment() without arguments still compiles. handleSearchResult keeps its body, so a search started from the keyboard delivers its list to the adapter the same way. The comment at the top of the file describes how a search begins, so it and the class comment should mention the keyboard too.

A test should pin down the cases that are easy to get wrong. The search action with a null event calls the view model once with the exact text, including an empty string. A press, repeat and release of Enter together give one call. A disabled button gives no call, while the listener still returns true. An unrelated action such as IME_ACTION_NEXT returns false and gives no call. A tap on the button should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Runs a club search from the typed text and shows the results in a two-column grid. The button
- * click passes the text to the view model, and onSheetReady observes its results with the given
+ * click passes the text to the view model. The keyboard's search key and a hardware Enter go
+ * through the same click and then close the keyboard. onSheetReady observes the results with the given
  * owner. Each result goes through showResult on the search button, which hands the list to the
  * fragment-wide adapter. The adapter is created once per fragment, and the viewBinding block sets
  * the RecyclerView's adapter to null.
@@ -9,8 +10,13 @@
 
 import unnamed.ClubSearchViewModel
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bravito.cloopy.R
@@ -32,7 +38,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 /**
- * Searches clubs by name and shows the results in a two-column grid.
+ * Searches clubs by name and shows the results in a two-column grid. A search starts from the
+ * search button or from the keyboard.
  */
 @AndroidEntryPoint
 class ClupyClubSearchFragment : Hilt_ClupyClubSearchFragment(R.layout.fragment_clupy_search) {
@@ -51,6 +58,15 @@
         binding.clubSearchButton.setOnClickListener {
             // The text is sent as typed, without trimming, so an empty field sends an empty query.
             viewModel.search(binding.clubSearchEditText.text.toString())
+        }
+        binding.clubSearchEditText.apply {
+            // In a multi-line field the keyboard would offer a line break instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                handleSearchKey(field, actionId, event)
+            }
         }
         val spanCount = 2
 
@@ -85,4 +101,34 @@
         binding.clubSearchButton.showResult(result) { adapter.submitList(it) }
     }
 
+    /**
+     * Handle the keyboard's search key and a hardware Enter, return false for any other action
+     */
+    private fun handleSearchKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchFromKeyboard(field)
+        }
+        return true
+    }
+
+    /**
+     * Search through the button's own click, then close the keyboard to uncover the results
+     */
+    private fun searchFromKeyboard(field: TextView) {
+        val button = binding.clubSearchButton
+        // performClick runs the listener even on a disabled button, which a tap would not do.
+        if (!button.isEnabled) return
+        button.performClick()
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
